A live opponent in the job tests only tells a test whether a message of some type has arrived yet. Each test that needs one must write its own polling loop, and a test that wants a later message of the same type always gets the earliest one. Let a test wait for a message, optionally only one whose content it accepts. If none arrives in time, the failure should say what did arrive. Existing lookups must keep working unchanged.

At present the listener appends each message's data map to `received`, and `message(tid)` returns the first entry with that `tid`, or null. The server's messages arrive asynchronously, so a test that has just sent something will often get null and has to ask again. Callers already work around this: MyGamesJobsTest asks up to 100 times with a 100 ms sleep in between, and LiveGameJobsTest declares its own `await` extension on `LiveOpponent`. Waiting for the other player's messages belongs with the class that receives them.

The second gap is selection. Suppose `received` holds two maps with `tid` "Game", the first with a game id of 1 and the second with an id of 2. `message("Game")` returns the one with id 1 however often it is called, so a loop around it never reaches the second game. With an optional `matching` predicate, a test can accept only the map whose game id is 2 and get that one. The predicate defaults to accepting everything, so `message("Game")` still returns the map with id 1, and still returns null when there is none.

For the wait itself I prefer a condition to another sleep loop. The listener adds the map and signals while it holds a lock, and the waiting side searches while it holds the same lock. A message therefore cannot slip in unnoticed between a failed search and the start of the wait. `awaitNanos` releases the lock while it waits, so the listener is not blocked, and it returns the time left. Messages of other types therefore wake the waiter without extending the limit.

A message that is already in `received` must count, because the server may answer before the test starts waiting. The search therefore runs once before any waiting, and a timeout of 0 amounts to a single look. It also runs again after the last wait, so a message that arrives right at the limit is still found. The default of 10,000 ms roughly equals the total sleep in the MyGamesJobsTest loop. `message` keeps reading `received` without the lock, which is safe because the list is a `CopyOnWriteArrayList`.

When nothing matches, a null would only move the failure into the test, so the wait throws an `IllegalStateException` through `checkNotNull`. If a test waits for "Game" and only a "Challenge" has come, the text reads "no matching Game message in 10000 ms, only [Challenge]". If a "Game" did arrive but the predicate refused it, the list shows that type too, and the text says "matching" to cover this case.

I call the new function `waitForMessage` and not `await`, because a member with that signature would silently take precedence over the extension in LiveGameJobsTest. Tests should pin down four cases: a message received before the call, one that arrives during the wait, a second message of the same type chosen by the predicate, and the failure text after a short timeout.

@@ -4,6 +4,9 @@
 import com.cydario.api.v1.UserApi
 import java.net.HttpCookie
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.cometd.bayeux.client.ClientSessionChannel
 import org.cometd.client.BayeuxClient
 import org.cometd.client.http.jetty.JettyHttpClientTransport
@@ -21,11 +24,21 @@
     private val http = HttpClient(SslContextFactory.Client()).apply { start() }
     private val client = BayeuxClient("https://live.learnplay.example/cometd", JettyHttpClientTransport(null, http))
     val received: MutableList<Map<String, Any?>> = CopyOnWriteArrayList()
+    private val lock = ReentrantLock()
+    /** Signalled, under [lock], on each message added to [received]. */
+    private val arrived = lock.newCondition()
 
     init {
         val session = SignedInApp.asUser(username, password) { it.create(UserApi::class.java).getSession() }
         client.putCookie(HttpCookie("PHPSESSID", session).apply { path = "/" })
-        val keep = ClientSessionChannel.MessageListener { _, message -> message.dataAsMap?.let { received += it } }
+        val keep = ClientSessionChannel.MessageListener { _, message ->
+            message.dataAsMap?.let { data ->
+                lock.withLock {
+                    received += data
+                    arrived.signalAll()
+                }
+            }
+        }
         client.getChannel("/service/game").addListener(keep)
         client.getChannel("/service/user").addListener(keep)
         // [features]: the client features the handshake announces, under this client's own name (none: a client of no
@@ -35,8 +48,27 @@
         check(client.waitFor(10_000, BayeuxClient.State.CONNECTED)) { "$username: no live session" }
     }
 
-    /** The first message of type [tid] that the server sent, if any yet. */
-    fun message(tid: String): Map<String, Any?>? = received.firstOrNull { it["tid"] == tid }
+    /** The first message of type [tid] that the server sent and [matching] accepts, if any yet. */
+    fun message(tid: String, matching: (Map<String, Any?>) -> Boolean = { true }): Map<String, Any?>? =
+        received.firstOrNull { it["tid"] == tid && matching(it) }
+
+    /**
+     * The same message as [message] gives, waited for up to [timeoutMillis] if it is not there yet. Fails with the
+     * types of all messages received if none has come by then.
+     */
+    fun waitForMessage(
+        tid: String,
+        timeoutMillis: Long = 10_000,
+        matching: (Map<String, Any?>) -> Boolean = { true },
+    ): Map<String, Any?> = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var found = message(tid, matching)
+        while (found == null && left > 0) {
+            left = arrived.awaitNanos(left)
+            found = message(tid, matching)
+        }
+        checkNotNull(found) { "no matching $tid message in $timeoutMillis ms, only ${received.map { it["tid"] }}" }
+    }
 
     fun send(vararg fields: Pair<String, Any?>) = client.getChannel("/service/game").publish(mapOf(*fields))
 
